Several of the withdrawal tests can pass without proving what their comments claim. The history check waits only for the list's adapter to exist, so it can count rows before the history request has answered. The reuse check asserts that WeChat is checked after a new intent, but it never shows that picking Alipay unchecked it, so the check passes even if the pick does nothing. The unbound-account test checks only that nothing was bound, not that no payout was offered or made. The tests should fail whenever the behaviour they describe is missing.

The test class drives the withdrawal page three ways. It tries to commit with unbound accounts, it opens the page with the network down and reuses it with a new intent, and it pays out through a bound WeChat account and then opens the history. Each test ends in a few assertions. Reading them against their comments, three of them are weaker than they look.

The clearest fault is in the history part of boundWeChatPaysOut. It builds the history activity, then waits on `list.getAdapter() != null` and immediately asserts `assertEquals(1, list.getAdapter().getCount())`. The comment says the page loads asynchronously. A list page commonly sets an empty adapter at once and fills it when the response comes back. If this one does that, probably, the wait ends as soon as the empty adapter is attached and the count is 0, so the test fails or passes depending on timing. With an adapter set empty first, the wait ends once that empty adapter is attached, whether or not the rows have arrived. With the new wait, it keeps going until the first row has arrived, and only then compares the count with 1.

I keep the exact count check after the wait rather than waiting for `getCount() == 1`. Waiting for exactly one would hide a duplicated row behind a timeout that only says the condition never held. Waiting for more than zero and then asserting 1 gives a real count mismatch if two withdrawals are listed. The check on the row text "12.5" stays as it is.

The second weakness is in opensWithoutProfileAndReuseShowsItsMethod. The test clicks `encash_zhifubao_layout`, sends a new intent with money "3", and asserts that the WeChat image shows `R.mipmap.college_evaluate_checked_ima`. If WeChat is checked by default and the click changed nothing, the assertion still holds, and the test says nothing about reuse. So right after the Alipay click I assert that the WeChat image does not carry the checked drawable. The final assertion then shows that the new intent really moved the check back. With a page whose Alipay click is broken, the current test passes and the new first check fails. With a working page, the first check sees the unchecked WeChat image and the second sees the checked one.

For the second check I look the image up again through `page.get().findViewById`. I do not reuse the reference from before the new intent. If the page rebuilds its content in `onNewIntent`, the old view would be stale and would still show the unchecked drawable, so a fresh lookup is the safe reading of "the same instance shows". Comparing with `assertNotEquals` against the checked resource id avoids depending on whichever drawable the page uses for the unchecked state, and that id is not named anywhere in this test. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

The third weakness is in unboundAccountsAskAlipayAndWeChat. After each failed bind it asserts only that `bind_ali` or `bind_wx` is still null. The header says unbound accounts are asked to bind and stay unbound. The point of that flow is that no withdrawal goes ahead, but nothing checks that. A page that bound nothing yet still showed the confirm dialog, or paid the balance out anyway, would pass. After each branch I add two checks. The user map, which reflects the server, must still hold money "12.5", and no dialog carrying `R.id.encash_dialog_name` may have been shown.

To find the confirm dialog among all shown dialogs, I add a small static helper next to `openEnCash`. It walks `ShadowDialog.getShownDialogs()` and reports whether any of them has the account-name view. boundWeChatPaysOut already identifies the confirm dialog by that view. Checking only the latest dialog would not do here, because the Alipay branch ends with the bind request's waiting dialog on top, and the WeChat branch may leave an earlier dialog in the list. Scanning every shown dialog catches a confirm dialog wherever it sits.

These checks fit the timing of each branch. In the Alipay branch they run after the wait for two new dialogs and for the latest one to close, so the bind has been refused by then. In the WeChat branch they run after the install toast, which is where the flow stops. A confirm dialog or a payout would have to arrive after the refusal for the checks to miss it. That is no worse than the existing `assertNull` checks at the same points.

Some things stay as they are. `openEnCash` still waits for row 6 to show "12.5". The offline test still stops the server and points the `server` property at the dead port. The payout half of boundWeChatPaysOut keeps its waits and assertions. No assertion is removed or loosened. The only new import is `assertNotEquals`, and the helper uses `Dialog`, `ShadowDialog` and `R`, which the file already imports.

@@ -14,6 +14,7 @@
 import static com.example.xuegengwang.xuegengwang.fragment.FourFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
         return Robolectric.buildActivity(EnCash.class, tapRow(main, 6)).setup().get();
     }
 
+    /** Whether any dialog shown so far is the confirm dialog, the one with the account-name view. */
+    static boolean confirmShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.encash_dialog_name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void unboundAccountsAskAlipayAndWeChat() throws Exception {
         // The user is created with a balance of 12.5, the amount withdrawn and listed in the
@@ -67,6 +78,10 @@
         // request's waiting dialog) and refused.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(user.get("bind_ali"));
+        // A refused bind must not go on to the withdrawal: no confirm dialog, and the server
+        // balance is untouched.
+        assertFalse(confirmShown());
+        assertEquals("12.5", user.get("money"));
 
         page.findViewById(R.id.encash_weixin_layout).performClick();
         page.findViewById(R.id.encash_commit).performClick();
@@ -74,6 +89,9 @@
         // and nothing is bound.
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(user.get("bind_wx"));
+        // Without WeChat there is still nothing to pay out to.
+        assertFalse(confirmShown());
+        assertEquals("12.5", user.get("money"));
     }
 
     @Test
@@ -85,10 +103,14 @@
         // The profile request failed: the page opens all the same; reused, it shows the method it pays to.
         ActivityController<EnCash> page = Robolectric.buildActivity(EnCash.class, tapRow(openTab(), 6)).setup();
         page.get().findViewById(R.id.encash_zhifubao_layout).performClick();
+        // Picking Alipay must take the check off the WeChat image; otherwise the check after the
+        // new intent would pass without the pick having changed anything.
+        ImageView weixin = page.get().findViewById(R.id.encash_weixin);
+        assertNotEquals(R.mipmap.college_evaluate_checked_ima, shadowOf(weixin.getDrawable()).getCreatedFromResId());
         // After Alipay was picked, a new intent reaching the same instance must leave the WeChat
         // image showing the checked drawable.
         page.newIntent(new Intent().putExtra("money", "3"));
-        ImageView weixin = page.get().findViewById(R.id.encash_weixin);
+        weixin = page.get().findViewById(R.id.encash_weixin);
         assertEquals(R.mipmap.college_evaluate_checked_ima, shadowOf(weixin.getDrawable()).getCreatedFromResId());
     }
 
@@ -131,7 +153,9 @@
         // The history page loads asynchronously and must list one withdrawal of the full 12.5.
         EnCashHistory history = Robolectric.buildActivity(EnCashHistory.class, shadowOf(page).getNextStartedActivity()).setup().get();
         ListView list = history.findViewById(R.id.common_list);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter may be set before the rows arrive, so the wait is for the first row; the
+        // exact count is checked afterwards so that a duplicated row still fails.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         TextView money = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
         assertEquals("12.5", money.getText().toString());
